The Alien X screen tests cover too little. Screen 3 is checked on a single route: overworld, nether, end, galvan_prime, galvan_b, then back to the overworld. No trip leaves a mod dimension for another one in any other order, and no test clicks the button for the world the player is already in. Nothing checks that a game mode set on screen 2 survives travel. When travel to a missing dimension is refused, only the server side is checked, not the client or the screen. Every pairing of dimensions should be covered, along with these three gaps.

Today the screen 3 part of the combined test clicks five buttons in one fixed order: NETHER, END, GALVAN PRIME, GALVAN B, WORLD. After each click it runs one tick and checks that the client's world key matches the server player's. It then compares the visited keys with a literal list. That covers five transitions: overworld to nether, nether to end, end to galvan_prime, galvan_prime to galvan_b, and galvan_b to the overworld. It never goes from the nether to galvan_b, from galvan_prime back to the end, or from any dimension into itself.

Those missing transitions are the interesting ones for a mod. Travel code often has a special case for "already in the target dimension", or quietly depends on where the player comes from. For example, the end and the overworld spawn positions are handled differently from custom dimensions. A button that works along the one route could still fail, or leave the client stale, on another. Clicking "WORLD" while the player stands in the overworld is the plainest untested case.

I want every ordered pair of the five destinations covered, which is 25 trips. Writing 25 @Test methods would be absurd. The file already uses JUnit Jupiter, and its api module ships dynamic tests. So a @TestFactory that builds one DynamicTest per pair fits without a new dependency. I am not reaching for parameterized tests, because that lives in a separate artifact that this test source may not have. Each dynamic test gets a readable name such as "NETHER to GALVAN B", so a failure names its route.

There is one lifecycle trap here. JUnit runs @BeforeEach once around the factory method, not once per dynamic test. Without care the second trip would start wherever the first one ended, on screen 3. So each dynamic test calls reset() itself first. That method is the @BeforeEach method: it resets the game, puts on the Alien X body and boots, presses F, and asserts that screen 1 is open. Each trip then clicks ">>" twice to reach screen 3 and makes two trips, to "from" and then to "to". The first call for the first pair repeats work @BeforeEach already did, which is harmless. Starting every pair from a reset means the first leg of each pair also starts from the overworld. The missing-dimension test says the player stays in the world reset placed him in, which is the overworld.

So the button-to-dimension pairing can be shared by the existing walk and the new factory, I move it into one ordered constant: a List of Map.Entry from button label to RegistryKey. The keys are the same ones the literal expectation uses. NETHER maps to World.field_234919_h_, END to World.field_234920_i_, then GALVAN_PRIME, GALVAN_B, and WORLD to World.field_234918_g_. It must be declared after GALVAN_PRIME and GALVAN_B so static initialisation sees them. Java's List.of is already in use, and Map.entry comes from the same release. Map is already imported for the reflection test.

The click, the tick, and the client-follows check also become one private helper that returns the server-side dimension afterwards. The loop in the existing test then shrinks to adding travel(destination) for each entry. Its final literal assertion stays exactly as it is, so the existing check is not loosened. The comment about runTicks(1) moves onto the helper, since the loop no longer does that itself. The helper's message stays "the client follows to " plus the button, as before.

Here is a worked example. Under the current lines, a trip from the nether to galvan_b is never made. Under the new factory, "NETHER to GALVAN B" resets and clicks ">>" twice. It clicks NETHER and expects World.field_234919_h_ from travel, with the client matching after one tick. It then clicks GALVAN B and expects GALVAN_B. Another example is "WORLD to WORLD": the player starts in the overworld, clicks WORLD twice, and both calls must return World.field_234918_g_ with the client agreeing. The existing walk only ever clicked WORLD from galvan_b.

The second gap is the game mode. The existing test sets Creative, checks it, and immediately sets Survival again before travelling. So nothing shows that a mode chosen on screen 2 outlives a dimension change. A new test clicks ">>" and Creative, then ">>" to screen 3. It travels through all five destinations and after each one requires field_71134_c.func_73081_b() to still be GameType.CREATIVE. The message names the button. Vanilla changeDimension keeps the interaction manager's mode, so this should hold unless the mod's travel builds a fresh player state. That is exactly what the test should catch. Leaving the player in creative is fine, because reset runs before the next test.

The third gap is in the missing-dimension test. It removes galvan_b from the server's worlds map by reflection and clicks GALVAN B. It then checks only the server player's dimension and position. It never lets the client tick, so a client that had started loading the missing world would go unnoticed. It also never shows that screen 3 is still usable after the refused trip. I add one tick and require the client's world key to be the overworld. Then a call to travel with NETHER must return World.field_234919_h_. That proves the screen remains open and can still send the player on after the failed attempt. This all happens inside the try, so the finally block still puts galvan_b back. Leaving the player in the nether does not matter, because the next test's reset moves him.

The existing loop already clicks five buttons in a row on the same screen, which relies on screen 3 staying open after a successful trip. My new tests rely on the same fact and on nothing beyond it. The only assumption added is that a refused trip also keeps the screen open, and that is something the mod should guarantee.

Apart from the three JUnit imports (DynamicTest with its static dynamicTest, and TestFactory), nothing outside this class changes. No names other files might use are renamed. The shared game still gets restored by reset and by the existing finally block. Together the new cases pin down four things: every ordered pair of dimensions arrives where its button says with the client in step, travel to the current dimension is harmless, game mode survives travel, and a refused trip leaves both sides and the screen intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.glfw.GLFW;
 
 class AlienXScreensTest {
@@ -35,6 +38,16 @@
 	 */
 	private static final RegistryKey<World> GALVAN_PRIME = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("classicbentenmod:galvan_prime"));
 	private static final RegistryKey<World> GALVAN_B = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("classicbentenmod:galvan_b"));
+	/**
+	 * The buttons of screen 3, each with the dimension it should send the player to, in the
+	 * order the walk over screen 3 clicks them.
+	 */
+	private static final List<Map.Entry<String, RegistryKey<World>>> DESTINATIONS = List.of(
+			Map.entry("NETHER", World.field_234919_h_),
+			Map.entry("END", World.field_234920_i_),
+			Map.entry("GALVAN PRIME", GALVAN_PRIME),
+			Map.entry("GALVAN B", GALVAN_B),
+			Map.entry("WORLD", World.field_234918_g_));
 	private final Minecraft mc = Game.mc();
 
 	@BeforeEach
@@ -47,6 +60,17 @@
 
 	private static RegistryKey<World> dimension() {
 		return Game.player().func_71121_q().func_234923_W_();
+	}
+
+	/**
+	 * Clicks a button of screen 3, then runTicks(1) lets the client's world catch up with the
+	 * server; the check requires both worlds to match. Returns the player's dimension.
+	 */
+	private RegistryKey<World> travel(String button) {
+		mc.clickButton(button);
+		mc.runTicks(1);
+		assertEquals(dimension(), mc.field_71441_e.func_234923_W_(), "the client follows to " + button);
+		return dimension();
 	}
 
 	/**
@@ -78,15 +102,43 @@
 
 		mc.clickButton(">>");
 		List<RegistryKey<World>> visited = new ArrayList<>();
-		// After each click, runTicks(1) lets the client's world catch up with the server; the
-		// check then requires both worlds to match.
-		for (String button : List.of("NETHER", "END", "GALVAN PRIME", "GALVAN B", "WORLD")) {
-			mc.clickButton(button);
-			mc.runTicks(1);
-			assertEquals(dimension(), mc.field_71441_e.func_234923_W_(), "the client follows to " + button);
-			visited.add(dimension());
+		for (Map.Entry<String, RegistryKey<World>> destination : DESTINATIONS) {
+			visited.add(travel(destination.getKey()));
 		}
 		assertEquals(List.of(World.field_234919_h_, World.field_234920_i_, GALVAN_PRIME, GALVAN_B, World.field_234918_g_), visited);
+	}
+
+	/**
+	 * Every ordered pair of destinations, including a trip to the dimension the player is
+	 * already in. JUnit runs @BeforeEach once for the whole factory, so each trip calls reset
+	 * itself and starts from screen 1 in the overworld.
+	 */
+	@TestFactory
+	List<DynamicTest> x3TravelsBetweenEveryPairOfDimensions() {
+		List<DynamicTest> trips = new ArrayList<>();
+		for (Map.Entry<String, RegistryKey<World>> from : DESTINATIONS) {
+			for (Map.Entry<String, RegistryKey<World>> to : DESTINATIONS) {
+				trips.add(dynamicTest(from.getKey() + " to " + to.getKey(), () -> {
+					reset();
+					mc.clickButton(">>");
+					mc.clickButton(">>");
+					assertEquals(from.getValue(), travel(from.getKey()));
+					assertEquals(to.getValue(), travel(to.getKey()));
+				}));
+			}
+		}
+		return trips;
+	}
+
+	@Test
+	void theGameModeSetOnX2LastsThroughTravelOnX3() {
+		mc.clickButton(">>");
+		mc.clickButton("Creative");
+		mc.clickButton(">>");
+		for (Map.Entry<String, RegistryKey<World>> destination : DESTINATIONS) {
+			travel(destination.getKey());
+			assertEquals(GameType.CREATIVE, Game.player().field_71134_c.func_73081_b(), "still creative in " + destination.getKey());
+		}
 	}
 
 	@Test
@@ -108,6 +160,10 @@
 			// 64, 0.5.
 			assertEquals(World.field_234918_g_, dimension());
 			assertEquals(List.of(0.5, 64.0, 0.5), List.of(Game.player().func_226277_ct_(), Game.player().func_226278_cu_(), Game.player().func_226281_cx_()));
+			// The client stays in the overworld too, and screen 3 still sends the player on.
+			mc.runTicks(1);
+			assertEquals(World.field_234918_g_, mc.field_71441_e.func_234923_W_(), "the client stays in the overworld");
+			assertEquals(World.field_234919_h_, travel("NETHER"), "screen 3 still works after the refused trip");
 		} finally {
 			worlds.put(GALVAN_B, galvanB);
 		}
